The banner check only ever runs on the single screen the class qualifier fixes: 360dp at xxhdpi, 1080px wide, where 1080 / 6.4 = 168.75. At that one point, rounding up and rounding to nearest both give 169. A loader that used Math.round, or that ignored density, could pass unnoticed. The banner size should also be pinned on other screens: a lower density, a width that divides exactly, and a wider phone. That way "screen-wide, and a 6.4th as high rounded up" is checked as a rule and not as one number.

The file tests two things: the ad-free reward in ClearAdActivity, and the native and banner ads that GDTAdManagerHolder loads. The banner test, bannerIsScreenWideAndAFractionAsHigh, loads a unified banner twice into one FrameLayout and idles the main looper. It then asserts a single child whose layout params are 1080 wide and 169 high. The class-level @Config fixes the qualifier "w360dp-h640dp-xxhdpi", so the screen is 360 × 3 = 1080 pixels wide. The comment in the test gives the arithmetic: 1080 / 6.4 = 168.75, and "the height is rounded up".

The weakness is that one screen cannot tell the intended rule apart from nearby wrong rules. At 168.75 the fraction is above one half, so Math.round gives 169 and Math.ceil gives 169. A loader that rounds to nearest passes the present test just as well as one that rounds up. Also, because the only width tried is 1080, a loader that hard-coded that pixel width, or worked in dp without applying density, would only be caught if its number happened to differ at this one point. The test's own comment claims rounding up, but nothing here checks that claim.

What I want is a handful of extra screens, each chosen to separate one rule from its neighbours. Robolectric lets a test method carry its own @Config. Qualifiers given there without a leading plus replace the class ones, so each new test can state its full screen string, and setUp builds the activity under that screen. Nothing about the reward or native tests changes. They keep running under the class qualifier.

The first new screen is mdpi at 360dp, which gives 360 pixels. 360 / 6.4 = 56.25. This is the case that separates rounding up from rounding to nearest: Math.ceil gives 57, Math.round gives 56, and truncation gives 56 too. Under the present tests a round-to-nearest loader passes. With this case it fails with "expected:<57> but was:<56>".

The second is xhdpi at 360dp: 720 pixels, and 720 / 6.4 = 112.5, so the expected height is 113. This mostly shows that the width really follows density. A loader that kept 1080 would report 1080 here and fail at once. It also sits on the exact half, where ceil and round agree, so it does not duplicate the mdpi case.

The third is 320dp at xxhdpi: 960 pixels, and 960 / 6.4 = 150 exactly. This guards the other side of "rounded up". A loader that always added one to the truncated value would give 151. It would pass every fractional case, because there the ceiling and the truncated value plus one coincide, so an exact multiple is needed to tell them apart. The expected value is 150.

The fourth is a wider phone, 411dp at xxhdpi: 1233 pixels, and 1233 / 6.4 = 192.65625, so the expected height is 193. It is an ordinary non-round width and catches any loader that only behaves at the round widths used above.

I keep all four on portrait phones and do not try landscape. Whether the banner should follow the current width or the shorter side after rotation is a product question that nothing in this file settles. Writing a number for it would be guessing the loader's behaviour, not pinning a rule the existing comment already states.

To keep the new cases short and uniform, I add a private helper that does the same steps as the existing test after its loads. It makes a fresh FrameLayout from the activity and calls GDTAdManagerHolder.loadUnifiedBannerView with "code", then idles the main looper. It then asserts one child and compares the child's layout params against the expected width and height. Each new test is then its @Config line and one call. I leave bannerIsScreenWideAndAFractionAsHigh untouched. Its double load into one container checks something the helper does not, and none of its assertions should move or loosen. The helper loads once, because the single-banner-after-reload behaviour is already covered under the class screen.

The header comment says the qualifier fixes a 360dp-wide screen at xxhdpi, 1080px wide. Once some tests carry their own qualifiers, that sentence is only true as the default, so I reword it: the class qualifier applies unless a test names its own screen, and the banner tests that do so give their pixel arithmetic beside the assertion. The short class javadoc gets a matching clause so a reader of the class knows that screens vary per test.

Each new test states its arithmetic in a trailing comment, as the existing test does with "1080 / 6.4 = 168.75". The expected numbers can then be checked by eye and do not hide inside a computed formula. Computing the expectation as Math.ceil(width / 6.4) in the test would repeat the loader's rule and prove nothing, so the heights are written as literals.

The edge cases are covered by the choice of screens: fraction below one half (mdpi), exactly one half (xhdpi), exact multiple (320dp xxhdpi), and an arbitrary fraction above one half (411dp xxhdpi), all with widths that differ from 1080. The noAd switches are not touched by these tests. adsBack still runs after each one and resets both to false, so nothing leaks into the reward tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of ClearAdActivity's ad-free reward and GDTAdManagerHolder's native and banner
  * ads. TTAdSdk and GDTAdSdk expose a static noAd switch that the tests set to make an ad load
  * fail; adsBack resets it. A granted reward shows up as a positive "RewardTime" in the
- * package-named preferences. The qualifier fixes a 360dp-wide screen at xxhdpi (3x), so the screen
- * is 1080px wide.
+ * package-named preferences. The class qualifier fixes a 360dp-wide screen at xxhdpi (3x), so the
+ * screen is 1080px wide, unless a test names its own screen: the banner tests below do, to check
+ * that the banner follows the screen's pixel width and that its height (width / 6.4) is always
+ * rounded up, never to nearest and never by simply adding one.
  */
 package app.android.allever.gp.quick.project;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The ad-free period (ClearAdActivity) and the GDT ad holder. */
+/**
+ * The ad-free period (ClearAdActivity) and the GDT ad holder. Some banner tests replace the class
+ * screen with their own qualifiers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AdFreeTest {
@@ -140,6 +145,34 @@
         assertEquals(169, size.height);  // 1080 / 6.4 = 168.75
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void bannerHeightIsRoundedUpNotToNearest() {
+        // 168.75 rounds to 169 either way; 56.25 tells rounding up (57) from rounding to nearest
+        // or truncating (56).
+        assertBannerSize(360, 57);  // 360 / 6.4 = 56.25
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void bannerWidthFollowsTheScreenDensity() {
+        // The same 360dp screen at 2x is 720px wide, so the banner must not keep 1080.
+        assertBannerSize(720, 113);  // 720 / 6.4 = 112.5
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xxhdpi")
+    public void bannerHeightStaysExactWhenTheWidthDividesEvenly() {
+        // An exact quotient must not be pushed up by one, as "truncate and add one" would do.
+        assertBannerSize(960, 150);  // 960 / 6.4 = 150
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void bannerFitsAWiderScreen() {
+        assertBannerSize(1233, 193);  // 1233 / 6.4 = 192.65625
+    }
+
     /**
      * Idles the main looper after the click so posted toasts, dialogs and reward callbacks run
      * before the assertions.
@@ -148,4 +181,18 @@
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Loads one banner into a fresh container on the current screen and checks that it is the
+     * only child and has the given size in pixels.
+     */
+    private void assertBannerSize(int width, int height) {
+        FrameLayout container = new FrameLayout(activity);
+        GDTAdManagerHolder.loadUnifiedBannerView(activity, container, "code");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, container.getChildCount());
+        ViewGroup.LayoutParams size = container.getChildAt(0).getLayoutParams();
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
+    }
 }
